The dashboard tests only ever choose the first project, so nothing checks that picking a different project replaces the stored choice, or that the next offline visit restores and counts that later project rather than the first one. The sync prompt is only checked in its positive case. Nothing shows that remarks already synced leave the dashboard without a prompt. The label and dialog lookups are also repeated in full at every use, which makes new cases noisy to write. Please cover project switching and the synced-only case, and tidy those repeated lookups.

The first test opens the safety-remarks dashboard, chooses project 0 and checks three things: the selection label reads "Hull 101 Refit", the application stores "1", and the chart shows the server's counts. It then stores one unsynced remark and checks that the next visit restores the project and shows a non-cancellable DialogFragmentSync under the tag "create dialog". The second test stores a mix of remarks for project 1 and one for project 2, goes offline and checks the offline slices. Both tests choose index 0 and nothing else.

This leaves two real gaps. First, a user who changes the chosen project is never modelled. The restore on the next visit and the offline filter by project id are each only exercised with "1". A dashboard that kept the first id, or one that always restored whatever was chosen first, would pass every current assertion. Second, the sync prompt is only shown to appear when an unsynced row exists. Its absence is checked before anything is stored, and again offline. Nobody checks that a stored but already synced remark, online, leaves the dialog away. That is the case that separates "offer sync when something is unsynced" from "offer sync when anything is stored".

The repetition is the other thing I want to deal with. `((TextView) x.findViewById(R.id.tvSelectionLabel)).getText().toString()` appears three times. The cast-and-lookup of the "create dialog" fragment appears three times. Adding the new cases would double both. So I'll add two small private helpers next to `slices` and `remark`. `selection` returns the label text, which is empty when nothing is chosen. `syncDialog` returns the fragment under that tag cast to DialogFragment, or null. Casting null is harmless, so the existing `assertNull` checks keep working unchanged through the helper. I'll route every existing lookup through them, so the file has one way of asking each question.

For the synced-only case I'll extend the first test rather than write a new one, because it already has the logged-in session, the chosen project and the empty store. After the online chart has loaded and the dialog is confirmed absent, I store `remark("30", "1", "Open", true)` and reopen the tile. I let the looper run with the same `idleFor(100)` the unsynced check uses, because the dialog is added after the screen starts, and asserting too early would prove nothing. Then I assert `syncDialog(synced)` is null and the label is still "Hull 101 Refit". The existing unsynced step follows unchanged in substance. It stores `"-1"` unsynced, reopens, and expects the dialog. With the new step in front, the pair pins down that the dialog depends on the sync flag, not on there being stored rows. The synced remark stays in the store, but that does not weaken the later checks. The unsynced remark is still the one that should trigger the prompt, and the stale-project step deletes projects, not remarks.

For switching I'll write a third test. It logs in, opens the tile, chooses index 0, waits for the chart through `slices`, and confirms "1" is stored. Then it clicks `R.id.rlSelection` again and chooses index 1. I don't hard-code the second project's id or name. The second existing test uses a remark of project "2" as "another project", so a second project probably exists, but I'd rather read what was chosen. I take `ApplicationClass.getInstance().getProjectId()` and assert it is neither null nor "1". I take the label and assert it is neither empty nor "Hull 101 Refit". Both values are then used as the expected restore state.

The awkward part is the online load that the second choice starts. `slices` waits only for chart data to be non-null, and the chart already holds project 1's data, so it can't tell me when the new load has finished. The second existing test explicitly lets the online load finish before adding rows, so the two cannot mix. I keep to that rule with an `idleFor(100)` before storing anything, the same settling the file already relies on for the dialog. I deliberately don't assert the online slices after the switch. The server's counts for the second project are not known to this file, and a `slices` call there would return the stale project-1 data without waiting.

Then I store three synced remarks for the chosen id: "Open", "No Status", "No Status". I also store two synced "Open" remarks for "1", go offline and open the tile again. All are synced so the prompt plays no part. The expectations are these. The restored label equals the second label, and the stored id equals `chosen`. The slices are exactly `{"No Status": 2, "Open": 1}`, and no dialog is shown.

Walking through that example shows the difference this pins down. If the dashboard restored or filtered on the first choice, the offline map would be `{"Open": 2}`, the two project-1 rows. If it ignored the project filter altogether it would be `{"No Status": 2, "Open": 3}`. Only a dashboard that stores the later choice and counts rows of that id gives `{"No Status": 2, "Open": 1}`. I keep to the statuses "Open" and "No Status", because the second test establishes how those two are handled offline. "Closed" is never counted offline in this file (its only stored remark belongs to project 2), so I won't rely on its offline mapping.

For the synced-only step the example is simpler. Under the current assertions a dashboard that shows the prompt whenever any remark is stored would pass. With remark "30" stored synced, `syncDialog(synced)` would then be a DialogFragmentSync and the new `assertNull` fails. A correct dashboard returns null there and still returns the dialog after "-1" is stored unsynced.

Ids need care because the store is shared within a test. In the first test the new synced id "30" doesn't collide with "-1". In the new test I use "41" to "45", clear of anything else that test stores. Each test starts from its own logged-in state through `AppTestBase`, which probably resets the store between tests, though that still has to be checked if the ids ever clash.

No assertion is dropped or loosened. The existing label checks, dialog checks, cancellability check, stored id and both expected maps stay as they are, only read through the helpers where a lookup was repeated. I use only what the file already calls: `login`, `openTile`, `click`, `choose`, `idleFor`, `goOffline`, `context`, `SyncDBTransaction.add`, `ApplicationClass.getInstance().getProjectId()` and the JUnit asserts already imported. The null-or-"1" check is written with `assertFalse`, so no new import is needed.

@@ -56,6 +56,16 @@
         return item;
     }
 
+    /** The name of the chosen project as the dashboard shows it, empty when none is chosen. */
+    private static String selection(ActivityDashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tvSelectionLabel)).getText().toString();
+    }
+
+    /** The sync dialog the dashboard shows under its tag, or null when none is shown. */
+    private static DialogFragment syncDialog(ActivityDashboard dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("create dialog");
+    }
+
     @Test
     public void chosenProjectShowsTheServersChartAndUnsyncedRowsOpenTheSyncDialog() throws Exception {
         ActivityMainDashboard main = login("admin@example.com", "admin123");
@@ -65,14 +75,22 @@
 
         click(dashboard, R.id.rlSelection);
         choose(dashboard, 0);
-        assertEquals("Hull 101 Refit", ((TextView) dashboard.findViewById(R.id.tvSelectionLabel)).getText().toString());
+        assertEquals("Hull 101 Refit", selection(dashboard));
         // Choosing the project stores its id on the application.
         assertEquals("1", ApplicationClass.getInstance().getProjectId());
         // Nothing is stored yet, so the counts can only be the server's, of project 1 alone.
         Map<String, Float> expected = new TreeMap<>(Map.of("Open", 1f, "Closed", 1f));
         assertEquals(expected, slices(dashboard));
         // Nothing is unsynced yet, so no dialog is shown under this tag.
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("create dialog"));
+        assertNull(syncDialog(dashboard));
+
+        // A remark that is already synced offers nothing to send, so the next visit shows no
+        // dialog, even after the looper has run.
+        new SyncDBTransaction(context()).add(remark("30", "1", "Open", true));
+        ActivityDashboard synced = openTile(main, 0);
+        idleFor(100);
+        assertNull(syncDialog(synced));
+        assertEquals("Hull 101 Refit", selection(synced));
 
         // A remark saved offline: on the next visit the project is restored and sync is offered.
         new SyncDBTransaction(context()).add(remark("-1", "1", "Open", false));
@@ -80,16 +98,16 @@
         // The dialog is added after the screen starts, so the looper runs briefly before the
         // lookup.
         idleFor(100);
-        DialogFragment sync = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("create dialog");
+        DialogFragment sync = syncDialog(again);
         assertTrue(sync instanceof DialogFragmentSync);
         // It cannot be cancelled, so the user has to answer it.
         assertFalse(sync.isCancelable());
-        assertEquals("Hull 101 Refit", ((TextView) again.findViewById(R.id.tvSelectionLabel)).getText().toString());
+        assertEquals("Hull 101 Refit", selection(again));
 
         // The chosen project is no longer stored: the dashboard comes up with nothing chosen.
         new SyncDBTransaction(context()).deleteAll(Project.class);
         ActivityDashboard stale = openTile(main, 0);
-        assertEquals("", ((TextView) stale.findViewById(R.id.tvSelectionLabel)).getText().toString());
+        assertEquals("", selection(stale));
         assertNull(((PieChart) stale.findViewById(R.id.pieChartStatus)).getData());
     }
 
@@ -118,6 +136,45 @@
         Map<String, Float> expected = new TreeMap<>(Map.of("Open", 4f, "No Status", 4f));
         assertEquals(expected, slices(offline));
         // Offline, no sync prompt is shown, even with an unsynced remark stored.
-        assertNull(offline.getSupportFragmentManager().findFragmentByTag("create dialog"));
+        assertNull(syncDialog(offline));
+    }
+
+    @Test
+    public void switchingProjectsStoresTheNewIdAndOfflineCountsOnlyItsRemarks() throws Exception {
+        ActivityMainDashboard main = login("admin@example.com", "admin123");
+        ActivityDashboard dashboard = openTile(main, 0);
+        click(dashboard, R.id.rlSelection);
+        choose(dashboard, 0);
+        slices(dashboard);
+        assertEquals("1", ApplicationClass.getInstance().getProjectId());
+
+        // A second choice replaces the first, both on screen and on the application.
+        click(dashboard, R.id.rlSelection);
+        choose(dashboard, 1);
+        String chosen = ApplicationClass.getInstance().getProjectId();
+        assertFalse(chosen == null || chosen.equals("1"));
+        String label = selection(dashboard);
+        assertFalse(label.isEmpty());
+        assertFalse(label.equals("Hull 101 Refit"));
+        // The chart already holds the first project's data, so the second load is given time to
+        // finish before rows are stored, and cannot mix with the offline counts below.
+        idleFor(100);
+
+        SyncDBTransaction db = new SyncDBTransaction(context());
+        db.add(remark("41", chosen, "Open", true));
+        db.add(remark("42", chosen, "No Status", true));
+        db.add(remark("43", chosen, "No Status", true));
+        // Remarks of the first project, which must no longer be counted.
+        db.add(remark("44", "1", "Open", true));
+        db.add(remark("45", "1", "Open", true));
+        goOffline();
+
+        ActivityDashboard offline = openTile(main, 0);
+        // The later choice is the one restored, and only its remarks are counted.
+        assertEquals(label, selection(offline));
+        assertEquals(chosen, ApplicationClass.getInstance().getProjectId());
+        Map<String, Float> expected = new TreeMap<>(Map.of("Open", 1f, "No Status", 2f));
+        assertEquals(expected, slices(offline));
+        assertNull(syncDialog(offline));
     }
 }
